When a request already carries a parameter with the same name as one of the shared parameters, the interceptor sends that name twice, in the query string or in the form body. Which value wins then depends on how the server reads duplicates, and the client has no say in it. Let whoever sets up the interceptor choose: send both as today, keep the request's own value, or let the shared value take its place. The two public static injection helpers should offer the same choice. Existing callers that choose nothing must keep sending exactly what they send now.

The interceptor has one way of adding its parameters, which is to append them. On the URL side each non-empty entry goes through addQueryParameter, and the comment there says outright that a key already in the URL ends up twice. On the form side the existing fields are copied first and the new params are added after them, and the javadoc admits that a name present in both is kept twice. Neither path looks at whether the names collide.

That is harmless while shared names and request names are disjoint, but nothing enforces that. Once they overlap, the meaning of the request is left to the receiver: some servers take the first value, some the last, and some hand over a list. A caller who wants to override a shared value for one request cannot do so, and neither can someone who wants the shared value to be authoritative.

Take a query of lang=en&id=7 with a shared map holding lang as zh. The present lines produce lang=en&id=7&lang=zh. If the request's own value is preferred, the result should be lang=en&id=7. If the shared value is preferred, it should be id=7&lang=zh, with the surviving entry at the end, because setQueryParameter removes the old values and then appends the new one.

I want three outcomes, so a boolean does not fit. A small nested enum, ConflictPolicy, with KEEP_BOTH, KEEP_EXISTING and REPLACE_EXISTING, says at the call site what happens, where a true or false would have to be looked up. Silently switching everyone to replacement would be shorter, but it would change what goes over the wire for requests that repeat a name today, and a server may depend on that.

So KEEP_BOTH has to remain the behaviour whenever nothing is chosen. The constructor taking only the map stays and delegates with KEEP_BOTH. I know that VerifyHttpManager builds the interceptor with just the device parameters, so that call compiles as before and its requests come out the same. The policy is a final field fixed at construction. The map stays replaceable through setParamsMap, since new values arriving at runtime are a different matter from the rule for combining them.

The two injection methods are public and static, so other code may call them directly with three arguments. I keep both signatures and have them delegate to four-argument versions that take the policy. That gives direct callers the same choice, and it leaves one implementation per target, so the default path cannot drift away from the others. In intercept, only the arguments passed to the two helpers need to change.

For the form body, both new policies need to know which names the request carries. FormBody exposes the decoded name next to the encoded one, and the map keys are plain text, since add encodes them. Comparing the decoded name is therefore right: a field stored as user%20id must match a key written with a space. The copying itself still uses addEncoded with the encoded forms, so nothing is encoded twice.

Replacement in the body has to happen while the existing fields are being copied, because FormBody.Builder has no way to take a field back out. A field is left out when the shared map has a non-empty value under its name. The check for a non-empty value matters: the later loop skips empty params, so dropping the request's field for the sake of an empty shared value would lose the parameter altogether. Under REPLACE_EXISTING an empty shared value leaves the request's field alone, on the URL side too.

Keeping the request's value in the body works the other way round. I collect the names of the fields actually copied, and the param loop skips a key found among them. Fields with empty values are already dropped from the rebuilt form, so they should not count as present. With a body of os=&lang=en and shared values lang as zh and os as a, the present lines give lang=en followed by both shared entries. Under KEEP_EXISTING the result is lang=en&os=a, and under REPLACE_EXISTING both fields carry the shared values.

The URL differs slightly here. An empty query parameter is not stripped from the URL, so a query with os= really is sent that way. Under KEEP_EXISTING I treat it as present and leave it, because the request carries it. The common rule is that a name counts when it would go out with the request, and I note this in the javadoc so the difference from the form is not a surprise. The names come from building the URL once before the loop and reading queryParameterNames.

Repeated names within the request deserve a thought too. If a form has tag=1&tag=2 and the shared map has tag as 3, replacement should leave only tag=3, and keeping the request's values should leave both originals and skip the shared one. Skipping every matching field during the copy gives the first result, and a set of names gives the second. On the URL side setQueryParameter drops all earlier values of the name, so the two targets agree.

One limit I accept: the policy looks only at the place the params are going to. A form POST whose URL happens to carry the same name still gets the shared value in its body, because the URL is not consulted there. Resolving across both places would mean rewriting URLs of form requests, which the interceptor does not do today, and it would blur what the helpers are responsible for. The documentation on the enum should state this limit.

Tests should pin the default first: the one-argument constructor and the three-argument helpers must still yield duplicates in the same order. Then each new policy needs a collision in the query and in a form, a repeated name, an empty shared value that must not displace anything, and a form name that needs encoding. An insertion-ordered map makes the expected strings stable. A case with an empty existing value in both targets would fix the one deliberate difference between them.

@@ -2,7 +2,8 @@
  * An OkHttp interceptor that adds a fixed set of key-value parameters to every outgoing request. A
  * POST whose form body has a media subtype of x-www-form-urlencoded gets the parameters added to
  * its form fields. Any other request gets them as URL query parameters. The map can be replaced at
- * runtime through setParamsMap, and the next intercepted request uses the new map.
+ * runtime through setParamsMap, and the next intercepted request uses the new map. A name that the
+ * request already carries is sent twice unless another ConflictPolicy is given at construction.
  */
 package com.xiaomi.jr.idcardverifier.http;
 
@@ -10,7 +11,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -22,12 +25,33 @@
 
 public class BasicParamsInterceptor implements Interceptor {
     /**
+     * Decides what is sent when an injected param has the same name as one the request already
+     * carries. Only the place the params go to is checked: the form fields for a form POST, the
+     * URL query for any other request.
+     */
+    public enum ConflictPolicy {
+        /** Send the request's own value and the injected one. */
+        KEEP_BOTH,
+        /** Send only what the request already carries. */
+        KEEP_EXISTING,
+        /** Send only the injected value. */
+        REPLACE_EXISTING
+    }
+
+    /**
      * Pairs injected into each request; a null or empty map leaves requests untouched.
      */
     private Map<String, String> mParamsMap = new HashMap<>();
 
+    private final ConflictPolicy mConflictPolicy;
+
     public BasicParamsInterceptor(Map<String, String> paramsMap) {
+        this(paramsMap, ConflictPolicy.KEEP_BOTH);
+    }
+
+    public BasicParamsInterceptor(Map<String, String> paramsMap, ConflictPolicy conflictPolicy) {
         mParamsMap = paramsMap;
+        mConflictPolicy = conflictPolicy;
     }
 
     public void setParamsMap(Map<String, String> paramsMap) {
@@ -42,9 +66,9 @@
         // is discarded.
         if (mParamsMap != null && mParamsMap.size() > 0) {
             if (!canInjectIntoBody(originReq)) {
-                originReq= injectParamsIntoUrl(originReq.url().newBuilder(), requestBuilder, mParamsMap);
+                originReq = injectParamsIntoUrl(originReq.url().newBuilder(), requestBuilder, mParamsMap, mConflictPolicy);
             } else {
-                originReq = injectParamsIntoBody(originReq.body(), requestBuilder, mParamsMap);
+                originReq = injectParamsIntoBody(originReq.body(), requestBuilder, mParamsMap, mConflictPolicy);
             }
         }
 
@@ -86,11 +110,28 @@
      * encoded by add. A name present in both is kept twice.
      */
     public static Request injectParamsIntoBody(RequestBody body, Request.Builder requestBuilder, Map<String, String> params) {
+        return injectParamsIntoBody(body, requestBuilder, params, ConflictPolicy.KEEP_BOTH);
+    }
+
+    /**
+     * Same as above, but policy decides about a name present in both. Names are compared in their
+     * decoded form. An existing field with an empty value is dropped and so does not count as
+     * present, and a new param with an empty value never displaces an existing field.
+     */
+    public static Request injectParamsIntoBody(RequestBody body, Request.Builder requestBuilder, Map<String, String> params, ConflictPolicy policy) {
         FormBody.Builder formBuilder = new FormBody.Builder();
+        Set<String> existingNames = new HashSet<>();
         if (body instanceof FormBody) {
             FormBody formBody = (FormBody) body;
             for (int i = 0; i < formBody.size(); i++) {
                 if (!TextUtils.isEmpty(formBody.encodedValue(i))) {
+                    String name = formBody.name(i);
+                    if (policy == ConflictPolicy.REPLACE_EXISTING
+                            && params != null && !TextUtils.isEmpty(params.get(name))) {
+                        // The param added below takes the place of this field.
+                        continue;
+                    }
+                    existingNames.add(name);
                     formBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
                 }
             }
@@ -99,7 +140,8 @@
         if (params != null) {
             for (String key : params.keySet()) {
                 String value = params.get(key);
-                if (!TextUtils.isEmpty(value)) {
+                boolean keepExisting = policy == ConflictPolicy.KEEP_EXISTING && existingNames.contains(key);
+                if (!TextUtils.isEmpty(value) && !keepExisting) {
                     formBuilder.add(key, value);
                 }
             }
@@ -118,13 +160,27 @@
      * @return 参数注入后最终构造的request对象
      */
     public static Request injectParamsIntoUrl(HttpUrl.Builder urlBuilder, Request.Builder requestBuilder, Map<String, String> params) {
-        // addQueryParameter appends rather than replaces, so a key already in the URL ends up
-        // twice; params with empty or null values are skipped.
+        return injectParamsIntoUrl(urlBuilder, requestBuilder, params, ConflictPolicy.KEEP_BOTH);
+    }
+
+    /**
+     * Same as above, but policy decides about a name already in the URL. Unlike in a form body, a
+     * query parameter with an empty value stays in the URL, so it counts as present.
+     */
+    public static Request injectParamsIntoUrl(HttpUrl.Builder urlBuilder, Request.Builder requestBuilder, Map<String, String> params, ConflictPolicy policy) {
+        Set<String> existingNames = urlBuilder.build().queryParameterNames();
+        // addQueryParameter appends, so under KEEP_BOTH a key already in the URL ends up twice;
+        // setQueryParameter removes the old values first. Params with empty or null values are
+        // skipped under every policy.
         if (params != null) {
             for (String key : params.keySet()) {
                 String value = params.get(key);
                 if (!TextUtils.isEmpty(value)) {
-                    urlBuilder.addQueryParameter(key, value);
+                    if (policy == ConflictPolicy.REPLACE_EXISTING) {
+                        urlBuilder.setQueryParameter(key, value);
+                    } else if (policy != ConflictPolicy.KEEP_EXISTING || !existingNames.contains(key)) {
+                        urlBuilder.addQueryParameter(key, value);
+                    }
                 }
             }
         }
